The word logic dialog offers five toggle buttons labelled AND, OR, NAND, NOR and XOR, and nothing more. It never says what the chosen operation does to the two inputs, which matters most for NAND and NOR. Each operation is also spelled out twice, once when its button is built and once as a bare number in a parallel array, so one slip can store the wrong number. The dialog should show the formula of the selected operation and a short hint on each button. Each operation's button, label and stored number should be defined together, and the numbers saved today must stay the same.

Today the dialog builds its operation choice in two separate places. In initComponents, five JToggleButton fields are created one after another. Each is added to a one-row GridLayout panel and registered with compareTypeGroup. In the constructor, those five fields are gathered again into an array. A second array, { 0, 1, 2, 3, 4 }, is built beside it, and the two are handed to compareTypeGroup.setItems as parallel lists. A comment there warns that reordering either array changes the stored numbers.

That warning names the real weakness. An operation's label, its button and the number stored under "CompareType" are tied together only by their position in two arrays, written in two methods. Adding a sixth operation, or reordering the buttons for layout, means editing both places in step. Nothing checks that they agree.

The other gap is that the user sees only a label. NAND and NOR are easy to confuse, and on a word operand it helps to know that the result is worked out bit by bit. The dialog has no place that says what Output will be. The buttons have no tooltips either.

I want one place that defines each operation completely. A private enum inside the dialog, LogicOperation, does this. Each constant carries its button label, its stored code, a formula string and a one-line description. The codes are written out explicitly: AND 0, OR 1, NAND 2, NOR 3, XOR 4. So the numbers already saved keep their meaning, and reordering the declarations later moves buttons without renumbering anything.

I choose explicit codes over ordinal(). Using the ordinal would bring back exactly the positional coupling I am removing, only in a less visible form.

initComponents then loops over LogicOperation.values(). For each operation it creates a button with that operation's label and tooltip, adds it to the panel and the group, and stores it in an operationButtons array. The constructor loops over the same values() to build the Integer array from each code. It passes Arrays.asList(operationButtons) and Arrays.asList(groupValues) to setItems. These are the same element types as before, so setItems gets the same pairing as today.

The five individual button fields go away. They are private, nothing outside the class can reach them, and the array replaces them. The comment over setItems is rewritten, because its claim that reordering changes the stored numbers is no longer true.

For the formula, I add a centred JLabel in a new row 4 beneath the buttons. The comment panel moves from row 4 to row 5, and the javadoc on initComponents is updated to describe the new rows. The label fills the row horizontally with CENTER text alignment. Its text can then change after pack() without needing a repack, as long as the text fits the width the other rows already set. The formulas are short, and the button row and the two field rows are probably wider than any of them.

With no operation selected, for example on a new instruction where nothing has been chosen yet, the label reads "Choose an operation".

Keeping the label current is the delicate part. I attach one ItemListener to every button, not an ActionListener. When a stored instruction is loaded, the selection is probably set programmatically through the group, probably inside populateTable. setSelected fires item events but not action events. The listener does not trust the event. It calls updateFormula, which scans operationButtons for the selected one and shows its formula, or shows the prompt if none is selected.

Working from the current state matters because of how the group switches buttons. Moving from AND to OR first fires a deselect on AND, which briefly leaves no button selected and shows the prompt. It then fires a select on OR, which shows OR's formula. The final text is always right. The constructor also calls updateFormula once after populateTable, so the loaded state shows even if the group sets it without firing events.

One ordering hazard exists. If a button fired before formulaLabel existed, updateFormula would hit a null. New toggle buttons do not fire on construction, but I still create the label before the button loop so the hazard cannot arise. The existing comment already says initComponents must run before the bindings, and that still holds.

Two examples show the change. A new instruction today shows five unpressed buttons and nothing else. With the change it also shows "Choose an operation". For a stored instruction whose CompareType is 2, populateTable selects the third button, NAND, both today and after the change, because the third operation still carries code 2. The label now also reads "Output = NOT (Input1 AND Input2)", and hovering the button shows "Clears each output bit that is set in both inputs". Clicking XOR then changes the label to "Output = Input1 XOR Input2", and the group stores 4, as today.

Several things stay as they are. getElements still returns input1Port, input2Port and outputPort in that order. The keys passed to populateTable are unchanged, as are the tag filters and the button captions. The only visible differences are the formula row and the tooltips.

A test should pin down the code mapping. Selecting each button in turn should yield group values 0 through 4 in the order AND, OR, NAND, NOR, XOR. A test should also check the label text with no selection, with a programmatic selection, and after switching selection.

The new code needs two imports, ItemEvent and ItemListener. I use an anonymous listener class instead of a lambda, since the file shows nothing that would tell me lambdas are available.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -33,16 +35,40 @@
 public class AdcInst_LOGICW_Editor extends InstructionDialog {
 
 
-	private JToggleButton andButton;
+	/**
+	 * The operations offered by the dialog. The code is the number stored for the CompareType
+	 * element and must never change; the declaration order is only the button order.
+	 */
+	private enum LogicOperation {
+		AND("AND", 0, "Output = Input1 AND Input2", "Sets each output bit that is set in both inputs"),
+		OR("OR", 1, "Output = Input1 OR Input2", "Sets each output bit that is set in either input"),
+		NAND("NAND", 2, "Output = NOT (Input1 AND Input2)", "Clears each output bit that is set in both inputs"),
+		NOR("NOR", 3, "Output = NOT (Input1 OR Input2)", "Clears each output bit that is set in either input"),
+		XOR("XOR", 4, "Output = Input1 XOR Input2", "Sets each output bit that is set in exactly one input");
+
+		private final String label;
+		private final int code;
+		private final String formula;
+		private final String description;
+
+		LogicOperation(String label, int code, String formula, String description) {
+			this.label = label;
+			this.code = code;
+			this.formula = formula;
+			this.description = description;
+		}
+	}
+
+	private static final String NO_OPERATION_TEXT = "Choose an operation";
+
 	private InstructionEditorPanel commentPanel;
 	private RadioValueGroup compareTypeGroup;
+	private JLabel formulaLabel;
 	private TagSelectorField input1Port;
 	private TagSelectorField input2Port;
-	private JToggleButton nandButton;
-	private JToggleButton norButton;
-	private JToggleButton orButton;
+	// One button per LogicOperation, in declaration order.
+	private JToggleButton[] operationButtons;
 	private TagSelectorField outputPort;
-	private JToggleButton xorButton;
 
 
 	public AdcInst_LOGICW_Editor(Frame dialog, AdcInstruction instruction) {
@@ -68,11 +94,14 @@
 		outputPort.setName("Output");
 		outputPort.setLabel("Output");
 
-		JToggleButton[] buttons = { andButton, orButton, nandButton, norButton, xorButton };
-		Integer[] groupValues = new Integer[] { 0, 1, 2, 3, 4 };
-		// Lists are paired by position, so AND is 0, OR 1, NAND 2, NOR 3 and XOR 4. Reordering
-		// either array changes the stored numbers.
-		compareTypeGroup.setItems(Arrays.asList(buttons), Arrays.asList(groupValues));
+		LogicOperation[] operations = LogicOperation.values();
+		Integer[] groupValues = new Integer[operations.length];
+		for (int i = 0; i < operations.length; i++) {
+			groupValues[i] = Integer.valueOf(operations[i].code);
+		}
+		// Buttons and values are paired by position, and each value is the operation's own code,
+		// so AND stays 0, OR 1, NAND 2, NOR 3 and XOR 4 however the operations are ordered.
+		compareTypeGroup.setItems(Arrays.asList(operationButtons), Arrays.asList(groupValues));
 		
 		// data array
 		Object[][] dataArray =
@@ -82,6 +111,9 @@
 		
 		// Keys in the first row line up by column with the components in the second row.
 		populateTable(dataArray);
+
+		// populateTable may have selected the stored operation; show its formula.
+		updateFormula();
 		
 		// get the structure tags list
 		structure.setValues(HtmlUtil.getHTMLTagMap());
@@ -99,7 +131,8 @@
 	
 	/**
 	 * Uses a four-column grid: the structure chooser in row 0, Input 1 and Output side by side in
-	 * row 1, Input 2 in row 2, buttons in row 3 and the comment panel in row 4.
+	 * row 1, Input 2 in row 2, buttons in row 3, the formula of the selected operation in row 4
+	 * and the comment panel in row 5.
 	 */
 	private void initComponents() {
 
@@ -132,36 +165,57 @@
 		input2Port = new TagSelectorField();
 		getContentPane().add(input2Port, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
-		// One row with any number of columns puts the buttons side by side in the order they are
-		// added, AND through XOR.
+		// One row with any number of columns puts the buttons side by side in the order the
+		// operations are declared, AND through XOR.
 		JPanel panel = new JPanel(new GridLayout(1, 0, 5, 0));
 
-		andButton = new JToggleButton("AND");
-		panel.add(andButton);
-		compareTypeGroup.add(andButton);
-
-		orButton = new JToggleButton("OR");
-		panel.add(orButton);
-		compareTypeGroup.add(orButton);
-
-		nandButton = new JToggleButton("NAND");
-		panel.add(nandButton);
-		compareTypeGroup.add(nandButton);
-
-		norButton = new JToggleButton("NOR");
-		panel.add(norButton);
-		compareTypeGroup.add(norButton);
-
-		xorButton = new JToggleButton("XOR");
-		panel.add(xorButton);
-		compareTypeGroup.add(xorButton);
+		// The formula label exists before any button, so the listener never finds it null.
+		formulaLabel = new JLabel(NO_OPERATION_TEXT, JLabel.CENTER);
+		// Item events also fire when the selection is set programmatically, not only on clicks.
+		ItemListener formulaUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateFormula();
+			}
+		};
+
+		LogicOperation[] operations = LogicOperation.values();
+		operationButtons = new JToggleButton[operations.length];
+		for (int i = 0; i < operations.length; i++) {
+			JToggleButton button = new JToggleButton(operations[i].label);
+			button.setToolTipText(operations[i].description);
+			button.addItemListener(formulaUpdater);
+			panel.add(button);
+			compareTypeGroup.add(button);
+			operationButtons[i] = button;
+		}
 
 		getContentPane().add(panel, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+
+		// The formula fills the whole row, so a longer or shorter text stays centred without
+		// repacking the dialog.
+		getContentPane().add(formulaLabel, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 
 		commentPanel = new InstructionEditorPanel();
 		// The comment panel spans all four columns and stretches horizontally to the dialog's
 		// width.
-		getContentPane().add(commentPanel, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+		getContentPane().add(commentPanel, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Shows the formula of the selected operation below the buttons, or a prompt while none is
+	 * selected. The state is read from the buttons, so the order of select and deselect events
+	 * does not matter.
+	 */
+	private void updateFormula() {
+		LogicOperation[] operations = LogicOperation.values();
+		for (int i = 0; i < operationButtons.length; i++) {
+			if (operationButtons[i].isSelected()) {
+				formulaLabel.setText(operations[i].formula);
+				return;
+			}
+		}
+		formulaLabel.setText(NO_OPERATION_TEXT);
 	}
 
 }
